The payment number dialog is only half tested for each tile that opens it. Saving a new number is checked from the llPhonePe tile only, and refusing a bad one from the llPaytm tile only. A mix-up between the two tiles, such as filling in, comparing against or overwriting the other tile's number, could therefore go unnoticed.

We want both tiles held to the same expectations: each shows its own number, refuses the same bad input, and saves without touching the other's number, even when the new number is the one the other tile holds. Existing checks must stay.

The dialog is opened from two tiles in these tests, and each tile gets a different half of the checking. From llPhonePe the test submits "9811111111", reads phone_pay_number back from the server's user record, and expects the "Number saved" toast and a closed dialog. From llPaytm the test submits the filled number, then "98765", then an empty field, and expects three refusal messages and an unchanged paytm_number.

The cause of the gap is that a tile is passed to openDialog as a bare View. Nothing connects that view to the field of the user record it is supposed to edit, so every test has to spell out both by hand. That makes it easy to check one behaviour on one tile and move on, and awkward to state a rule that holds for both tiles.

The kind of fault that slips through is a mix-up between tiles. Suppose the screen wrote every saved number to phone_pay_number, whichever tile opened the dialog. The save from llPhonePe would still pass, because that is the right field for it. The refusals from llPaytm would also pass, because paytm_number still holds "9800000001" when nothing has been saved from that dialog.

With the new cases the same fault shows at once. I start the record with "9822222222" for llPhonePe and "9833333333" for llPaytm, open the llPaytm dialog and submit "9855555555". The expected pair is "9822222222" and "9855555555", while the faulty screen would leave "9855555555" and "9833333333". Comparing both fields in one map reports the wrong write and the missing write together.

I therefore introduce a small private enum, NumberTile, which ties each tile's record field to the view that is tapped. openDialog takes a NumberTile instead of a View and looks the view up on the screen it is called on. The function is private to the test class, so the change of parameter affects only the calls in this class, and both of them move to the enum entries.

The alternative is to copy the save block and the refusal block and swap the tile name in each copy. That would work for the simplest cases, but the field name and the tile would again be paired by hand, which is exactly the pairing under test. It would also repeat the three refusal messages, so a change of wording would have to be made twice. Two shared assertion helpers avoid both problems.

The tests also need control over which numbers the screen starts with, so launch gets an optional numbers map. It writes each entry into the server's user record before signIn runs, in case signing in already hands the user's data to the app. The default is an empty map, so a plain launch() and launch("0") do what they do now. I leave open alone, since it does not sign in and has no need of the numbers.

The two starting numbers have to differ, otherwise the checks prove little. If both fields held "9822222222", a dialog filled from the wrong field would look correct, and so would a refusal that compared against the wrong field. I keep the pair in distinctNumbers and use it in every new case. Writing both values explicitly also means the tests do not depend on what the record contains for phone_pay_number by default.

The less obvious edge case is the number that the other tile already holds. One person may well use the same mobile number for both services, so entering it must count as a change. If the dialog compared the input with the other tile's stored number, submitting "9833333333" from llPhonePe would return "Please Change Number" instead of null. The current save uses "9811111111" and makes no attempt to hit that comparison, so I add this case in both directions.

assertSavesOnly holds the complete expectation for a save. It checks that the field is filled with the tile's own number, that submit reports no snackbar text, that the record differs from the starting pair only in the tapped tile's entry, that the toast reads "Number saved", and that the dialog is no longer showing. These are the outcomes the llPhonePe test already expects, extended with the prefilled value and the untouched neighbour.

The refusals move into assertRefusesBadNumbers, with the same inputs, messages and order. The order matters for the first one: submit(null) leaves the field as it was filled, so it has to run before "98765" replaces the text. The existing llPaytm test calls the helper and keeps its own check that paytm_number is still "9800000001", along with the checks on how the dialog is set up. Nothing it verifies today is weakened.

For llPhonePe the new refusal test starts from distinctNumbers and afterwards compares the whole pair with storedNumbers(). That is slightly stricter than looking at one field, because a refused submit that wrote to the neighbouring field would fail too. I do not assert a title or an icon for this tile, since I would be guessing at the exact text and drawable, and the purpose here is the handling of the number.

Each save case runs in its own test with its own launch, and I prefer that to a loop over the enum. After a save the record has changed, and a second pass over the same screen would depend on whether the screen reloads its numbers. Separate tests also mean that a failure names the tile and the case directly. The cost is a few one-line test functions, which seems fair.

Some of this rests on the screen's own code and has to be checked by running the tests. Both tiles probably share one dialog, and therefore one set of refusal messages and one confirmation toast. The screen probably also fills the dialog from the user record that the server returns. If either guess is wrong for one tile, the new cases will expose a difference in behaviour that is worth a deliberate decision, and I would look at the screen before relaxing an expectation.

@@ -39,16 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenWalletManageTest {
 
+    /**
+     * A tile that opens the number dialog, with the field of the server's user record that the
+     * dialog is expected to show and save.
+     */
+    private enum class NumberTile(val field: String, val view: (ScreenWalletManage) -> View) {
+        PHONE_PE("phone_pay_number", { it.binding.llPhonePe }),
+        PAYTM("paytm_number", { it.binding.llPaytm })
+    }
+
     private val standIn = ApiStandIn(0).start()
+
+    // The numbers differ so that a dialog working on the other tile's number is noticed.
+    private val distinctNumbers = mapOf(
+        NumberTile.PHONE_PE to "9822222222",
+        NumberTile.PAYTM to "9833333333"
+    )
 
     @After
     fun stopStandIn() = standIn.stop()
 
     /**
      * trPointStatus decides whether the transfer tile opens its screen; in these tests only "1"
-     * does.
-     */
-    private fun launch(trPointStatus: String = "1"): ScreenWalletManage {
+     * does. numbers are written to the server's user record before sign-in; a tile that is left
+     * out keeps what the record already holds.
+     */
+    private fun launch(
+        trPointStatus: String = "1",
+        numbers: Map<NumberTile, String> = emptyMap()
+    ): ScreenWalletManage {
+        numbers.forEach { (tile, number) -> standIn.user.addProperty(tile.field, number) }
         signIn()
         return open(trPointStatus)
     }
@@ -78,8 +98,11 @@
         }
     }
 
-    private fun ScreenWalletManage.openDialog(tile: View): AlertDialog {
-        tile.performClick()
+    private fun storedNumbers(): Map<NumberTile, String> =
+        NumberTile.values().associate { it to standIn.user[it.field].asString }
+
+    private fun ScreenWalletManage.openDialog(tile: NumberTile): AlertDialog {
+        tile.view(this).performClick()
         // The tile's click must open an AlertDialog; the latest one Robolectric recorded is taken
         // to be it.
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -104,6 +127,30 @@
         return texts.lastOrNull()?.text?.toString()
     }
 
+    /**
+     * Must be called on a freshly opened dialog, because the first refusal needs the number as it
+     * was filled.
+     */
+    private fun AlertDialog.assertRefusesBadNumbers() {
+        assertEquals("Please Change Number", submit(null))
+        assertEquals("please enter 10 digit", submit("98765"))
+        assertEquals("please enter mobile", submit(""))
+    }
+
+    /**
+     * Starts from distinctNumbers, saves number through the tile's dialog and checks that only
+     * that tile's number has changed on the server.
+     */
+    private fun assertSavesOnly(tile: NumberTile, number: String) {
+        val dialog = launch(numbers = distinctNumbers).openDialog(tile)
+
+        assertEquals(distinctNumbers[tile], dialog.findViewById<EditText>(R.id.etUpiNo).text.toString())
+        assertNull(dialog.submit(number))
+        assertEquals(distinctNumbers + (tile to number), storedNumbers())
+        assertEquals("Number saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsBalanceAndHistoryOpensTheFundScreensAndSavesANewPhonePeNumber() {
         val screen = launch()
@@ -127,7 +174,7 @@
 
         // Saving a new number through the llPhonePe tile shows no snackbar error, stores it in the
         // server's user record, confirms with a toast and closes the dialog.
-        val dialog = screen.openDialog(screen.binding.llPhonePe)
+        val dialog = screen.openDialog(NumberTile.PHONE_PE)
         assertNull(dialog.submit("9811111111"))
         assertEquals("9811111111", standIn.user["phone_pay_number"].asString)
         assertEquals("Number saved", ShadowToast.getTextOfLatestToast())
@@ -161,7 +208,7 @@
     @Test
     fun dialogRefusesAnEmptyShortOrUnchangedNumber() {
         val screen = launch()
-        val dialog = screen.openDialog(screen.binding.llPaytm)
+        val dialog = screen.openDialog(NumberTile.PAYTM)
 
         // The dialog is set up for the tapped tile: its title, the number the server holds and its
         // icon.
@@ -170,10 +217,40 @@
         assertEquals(R.drawable.paytm, shadowOf(dialog.findViewById<ImageView>(R.id.upiImage).drawable).createdFromResId)
         // Submitting the number as it was filled is refused first, then five digits, then an empty
         // field, each with its own message, and the stored number never changes.
-        assertEquals("Please Change Number", dialog.submit(null))
-        assertEquals("please enter 10 digit", dialog.submit("98765"))
-        assertEquals("please enter mobile", dialog.submit(""))
+        dialog.assertRefusesBadNumbers()
         assertEquals("9800000001", standIn.user["paytm_number"].asString)
+    }
+
+    @Test
+    fun phonePeDialogRefusesTheSameNumbers() {
+        val screen = launch(numbers = distinctNumbers)
+
+        screen.openDialog(NumberTile.PHONE_PE).assertRefusesBadNumbers()
+
+        // Neither number has changed, so a refusal did not write to the other tile's field either.
+        assertEquals(distinctNumbers, storedNumbers())
+    }
+
+    @Test
+    fun phonePeDialogSavesOnlyItsOwnNumber() {
+        assertSavesOnly(NumberTile.PHONE_PE, "9844444444")
+    }
+
+    @Test
+    fun paytmDialogSavesOnlyItsOwnNumber() {
+        assertSavesOnly(NumberTile.PAYTM, "9855555555")
+    }
+
+    @Test
+    fun phonePeDialogAcceptsTheNumberPaytmHolds() {
+        // The number is unchanged only if this tile already holds it; the other tile's number is
+        // a new one here.
+        assertSavesOnly(NumberTile.PHONE_PE, distinctNumbers.getValue(NumberTile.PAYTM))
+    }
+
+    @Test
+    fun paytmDialogAcceptsTheNumberPhonePeHolds() {
+        assertSavesOnly(NumberTile.PAYTM, distinctNumbers.getValue(NumberTile.PHONE_PE))
     }
 
     @Test
